The search bar only runs a search when the user taps the small search icon next to the field. Pressing the search or enter key on the keyboard does nothing the bar knows about, so each screen has to wire that up itself or users have to reach for the icon after typing. Screens should be able to switch on an option so that the keyboard's search key runs exactly the same action as tapping the icon. Screens that leave it off should behave exactly as they do now.

The constructor inflates the layout, binds the edit field `mSearchMention`, the toggles and `mSearchIcon`, and then, after a delay, makes the icon's touch area larger. The search action itself exists only as a click listener on the icon, attached through `setSearchOnClickListener`. Nothing links the text field to that listener, so the bar only reacts when the icon is touched. Both search screens attach a search listener to the icon and also pull the field out through `getSearch()`. So the action is already defined in one place per screen, and only the keyboard path to it is missing.

I want the keyboard's search action to reuse that same listener instead of asking each screen for a second one. The simplest way to get there is `mSearchIcon.performClick()` from inside an editor action listener on the field. That calls whatever click listener the screen attached to the icon and returns false when none is attached. A second setter for a separate "keyboard search" callback would let the two paths drift apart and would push duplicate code into each fragment. Forwarding to the icon keeps one source of truth.

The behaviour has to be opt-in. The fragments that use the bar today may handle editor actions on the field themselves, or may rely on the keyboard's default handling. Changing what the search key does for everyone would be a change they did not ask for. So I keep a private `mImeSearchEnabled` flag that is false by default, and I add `setImeSearchEnabled(boolean)` with a matching `isImeSearchEnabled()`. While the flag is off, the listener returns false straight away, and the field behaves as if no listener were installed.

The listener is installed once in the constructor, right after the views are bound. If a screen later calls `setOnEditorActionListener` on the field it got from `getSearch()`, its own listener replaces mine. That is fine, because the screen has then explicitly taken over the field's actions. If a screen already did that before this change, the order is the same: its call comes after construction, so it keeps working as before.

Inside the listener I react to two cases. One is an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the action key is labelled as search. The other is a hardware or soft enter key, where the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. I check only the down event so one press fires the search once rather than twice. For the enter case I guard against a null event, because soft keyboards often pass null for the event. In both cases I return the result of `performClick()`. If no search listener was attached, that returns false, and the keyboard's normal handling still takes place.

For the keyboard to show a search key at all, the field's IME options need the search action. When the option is switched on I set the action bits to `IME_ACTION_SEARCH`. I keep the other flags the layout already set by masking with `~EditorInfo.IME_MASK_ACTION`, so flags such as no-fullscreen or no-extract survive. I store the options the field had right after inflation in `mDefaultImeOptions`, and switching the option off restores exactly those. That makes the toggle reversible and leaves the layout's own choice untouched when it is off. A keyboard that is already open probably picks up the new action label only once input restarts, for example on the next focus. Since screens will call this during setup, that is acceptable.

An edge case is a field that is multi-line in the layout. There, enter inserts a newline and no editor action is sent, so this feature would not fire. The search field is probably single-line, and a test on a real layout should confirm it. I do not force single-line mode here, because that would change layout-defined behaviour for everyone, including screens that leave the option off.

As an example, a user on the goods search screen types "shoes" and presses the keyboard's search key. Today the bar does nothing with that key. The search runs only if the user then taps the icon, which runs `TalentSearchGoodsSearchClickListener`. With the option on, the listener sees `IME_ACTION_SEARCH`, calls `performClick()` on the icon, that same click listener runs, and the listener returns true so the keyboard does no further default handling. With the option off, the listener returns false and the user sees exactly today's behaviour. As a second example, with the option on but no search listener set on the icon, pressing search returns false from `performClick()`, and the key falls through to the keyboard default.

Beyond the new members and the constructor wiring, I add a short doc comment to `setSearchOnClickListener`. It says the listener can also be triggered by the keyboard once the option is enabled, so whoever attaches it knows it may run from two places. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and all needed by the listener and the IME option handling. No existing public member changes signature or default, so `anim`, `getSearch`, the three setters and `setTitle` keep working for both search fragments.

A test should pin down four things. With the option off, an editor action of `IME_ACTION_SEARCH` returns false and does not invoke the icon's listener. With it on, the same action invokes the listener exactly once and returns true. An enter key `ACTION_UP` event does not invoke it. And turning the option on and then off restores the IME options read at construction, including any non-action flags.

@@ -10,10 +10,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
 import com.beltatro.android_m.R;
@@ -28,6 +31,10 @@
     public RelativeLayout mMenuToggle;
     public ImageView mSearchIcon;
     public RelativeLayout mSearchContainer;
+    // Whether the keyboard's search / enter key acts like tapping the search icon
+    private boolean mImeSearchEnabled;
+    // IME options the search field had right after inflation
+    private int mDefaultImeOptions;
 
     public SearchBar(Context context) {
 
@@ -61,6 +68,25 @@
         mMenuToggle = (RelativeLayout) findViewById(R.id.layout_searchbar_title);
         mFilterToggle = (RelativeLayout) findViewById(R.id.layout_searchbar_filter);
         mSearchIcon = (ImageView) findViewById(R.id.style_edittext_search_img);
+        mDefaultImeOptions = mSearchMention.getImeOptions();
+        // The keyboard's search key triggers the same action as the search icon, once enabled
+        // through setImeSearchEnabled
+        mSearchMention.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mImeSearchEnabled) {
+                    return false;
+                }
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    return mSearchIcon.performClick();
+                }
+                return false;
+            }
+        });
         // 扩大搜索按钮的触摸区域，由容器把该区域的触摸事件委托给搜索按钮
         mSearchIcon.postDelayed(new Runnable() {
             @Override
@@ -89,6 +115,11 @@
         mFilterToggle.setOnClickListener(filterOnClickListener);
     }
 
+    /**
+     * Description: 设置搜索按钮的点击事件；开启 setImeSearchEnabled 后软键盘的搜索键也会触发它
+     *
+     * @param searchOnClickListener:
+     */
     public void setSearchOnClickListener(OnClickListener searchOnClickListener) {
         mSearchIcon.setOnClickListener(searchOnClickListener);
     }
@@ -103,6 +134,25 @@
         mSearchMention.setText(text);
     }
 
+    /**
+     * Description: 开启后软键盘的搜索键等同于点击搜索按钮，关闭后恢复布局中的输入法选项
+     *
+     * @param enabled:
+     */
+    public void setImeSearchEnabled(boolean enabled) {
+        mImeSearchEnabled = enabled;
+        if (enabled) {
+            mSearchMention.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            mSearchMention.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
+    public boolean isImeSearchEnabled() {
+        return mImeSearchEnabled;
+    }
+
 
     public int changeRange;
     public int measuredWidth=-1;
